The status card shows a battery for the left earbud, the right earbud and the case, but a caller can only supply one percentage and one charging state, so all three always read the same. It must be possible to set each of them separately without touching the other two, while the existing call with a single value keeps filling all three.

The card also forgets its name and batteries whenever its style changes, and ignores them if they arrive before the first style. Values once given should survive style changes, and early ones should appear as soon as a style is set.

The card has three battery displays, each made of a battery image, a percentage label and a charge icon. The only way to fill them is setBattery(battery, charging), which computes one level, one text and one visibility, and writes those to the left, right and case views alike. The layout is therefore already prepared for three readings, and only the method that fills it is not. Two earbuds and a case rarely hold the same charge, so a caller that knows all three values has to drop two of them.

The second gap concerns where the values live. The view stores nothing except contentView; the name and the battery exist only as text, level and visibility inside the inflated children. The file's header comment spells out the result: each setStyle removes every child and inflates afresh, so the name and battery must be set again after any style change. A caller that forgets this gets a card that shows whatever the layout declares.

The same cause explains the early return. Before the first setStyle, contentView is null, so setBattery and setName leave at once and the value is lost without any sign. The order of the calls therefore matters, and nothing in the method signatures says so. Both gaps have one remedy: the view has to hold its readings itself, one per part, and treat the inflated children only as the place where they are displayed.

I considered a single method that takes three percentages and three charging flags. It would solve the first gap, but six adjacent Int and Boolean arguments are easy to swap, and a caller that learns only about the case would have to repeat the values for both earbuds. An overload of setBattery that takes the part as its first argument fits better, because it changes one display and leaves the other two alone.

For the part itself I want a small nested enum, Part, with the values Left, Right and Case. Each value carries the three view ids that belong to it: the battery image, the label and the charge icon. The code that writes a reading then needs three statements instead of nine, and an earbud's label cannot end up paired with the other earbud's icon through a slip in a long list. The enum has to be public, because callers pass it; the class that holds a stored reading can stay private.

The existing setBattery(battery, charging) keeps its signature and its meaning. It goes through Part.values() and calls the new overload for each part. The pop-up view calls setStyle, then setName, then setBattery on its card, and that sequence compiles as before and still puts the same percentage and charging state on all three displays.

The values should be remembered before anything is drawn. The new overload stores the reading in an EnumMap keyed by Part and only then, if contentView is set, writes it to the views. setName does the same with a currentName field. A call that comes before the first setStyle is thus kept instead of dropped. Storing on every call also means that the latest value always wins, whichever overload supplied it.

setStyle then has to put the stored values back. The right moment is at its end, after the style has chosen its images and contentView has been assigned. The order matters for the battery level, because the level is set on the drawable inside the ImageView. Writing the level first and then replacing the image would leave the new drawable at its own starting level, so the readings must come after the images.

An alternative would be to read the old labels and levels out of the children just before removeAllViews and copy them across. I reject that because it treats the display as the source of truth: the percentage would have to be recovered from a text or a level, and the copying would do nothing for values that arrive before the first style. Plain fields are shorter and cover both cases.

Take setBattery(57, true) on a styled card. Today the level is 5700, the text is 57% and the charge icon is visible, on all three displays, and the new code gives the same. Now suppose the left earbud is at 80 and not charging, while the case is at 57 and charging. Today one pair of values must stand for both. With the overload, the left battery image gets level 8000, its label reads 80% and its icon is GONE, while the case gets level 5700, 57% and a visible icon.

For the second gap, take setName("Office") followed by setStyle on a new card. At present setName returns because contentView is null, and the label keeps the layout's text after the style is set. In the new version currentName holds "Office", and the end of setStyle writes it to tvName. If a second setStyle follows, the label it inflates also receives "Office", where today it would be back to the layout's text.

A part that has never received a reading needs care. It has no entry in the map, so setStyle writes nothing for it and its views keep what the layout declares, as they do today when setBattery is never called. In the same way, currentName stays null until a name is given, and the label is then left alone. I do not want to invent a default such as 0%, because that would look like a real measurement. Percentages outside 0 to 100 are passed through without clamping, as they are now, since changing that is a separate question.

Several comments become false with this and have to be corrected: the header, which tells callers to set the values again; the note at the end of setStyle, which says that both methods return early; and the description of setName, which says that the name is lost. The comments about scaling the percentage to a drawable level and about GONE still hold, because that calculation does not change. The new behaviour also deserves a short description on setStyle, since that is where a caller would look for it.

Tests should pin down three things. Setting one part must change only that part's level, text and icon. The single-value call must still fill all three, and must override readings that were set separately before it. Finally, a name and three different readings must come out the same when they are given before setStyle, after it, or before a second setStyle with another style; checking the drawable level as well as the label in that last case guards the order in which images and readings are applied.

@@ -1,9 +1,9 @@
 /*
  * Builds the AirPods status card. setStyle picks a style entry by its widget code, inflates the
  * shared layout into this view, loads a Lottie animation for that style and applies its images and
- * text colors. The inflated root is kept in contentView, which setBattery and setName read; both
- * return without effect until setStyle has run once. Because each setStyle call removes every
- * child and inflates afresh, the name and battery values must be set again after any style change.
+ * text colors. The inflated root is kept in contentView. The name and the battery reading of each
+ * part are kept in fields, so they may be set before or after setStyle. Because each setStyle call
+ * removes every child and inflates afresh, it ends by writing the kept values to the new views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -20,15 +20,38 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.airpods.AirpodsStyleEnum
+import java.util.EnumMap
 import unnamed.StringDecoder
 
 class AirpodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * The parts of the card that have a battery of their own, each with the ids of the views that
+     * show it: the battery image, the percentage label and the charge icon.
+     */
+    enum class Part(val batteryId: Int, val labelId: Int, val chargeId: Int) {
+        Left(R.id.ivLeftBattery, R.id.tvLeftBattery, R.id.ivLeftCharge),
+        Right(R.id.ivRightBattery, R.id.tvRightBattery, R.id.ivRightCharge),
+        Case(R.id.ivCaseBattery, R.id.tvCaseBattery, R.id.ivCaseCharge)
+    }
+
+    private class Reading(val battery: Int, val charging: Boolean)
 
     /**
      * Null until the first setStyle. After that it is this view itself, since inflating with a
      * root returns that root.
      */
     private var contentView: View? = null
+
+    /**
+     * The name last given to setName, or null while none has been given.
+     */
+    private var currentName: String? = null
+
+    /**
+     * The last reading of each part. A part without an entry keeps what the layout declares.
+     */
+    private val readings = EnumMap<Part, Reading>(Part::class.java)
 
     /**
      * Called from the Lottie load listener once the composition is ready. It points the image
@@ -45,11 +68,23 @@
         }
     }
 
+    /**
+     * Gives the left earbud, the right earbud and the case the same reading.
+     */
     fun setBattery(battery: Int, charging: Boolean) {
-        // Skipped when setStyle has not run yet, because the battery views do not exist before
-        // inflation.
-        val view = contentView ?: return
+        Part.values().forEach { setBattery(it, battery, charging) }
+    }
 
+    /**
+     * Gives one part its own reading and leaves the other parts as they are. Before the first
+     * setStyle the battery views do not exist, so the reading is only kept until setStyle shows it.
+     */
+    fun setBattery(part: Part, battery: Int, charging: Boolean) {
+        readings[part] = Reading(battery, charging)
+        contentView?.let { showBattery(it, part, battery, charging) }
+    }
+
+    private fun showBattery(view: View, part: Part, battery: Int, charging: Boolean) {
         // Drawable levels span 0 to 10000, so the percentage is scaled by 100: battery 57 gives
         // level 5700 and the text 57%.
         val level = 100 * battery
@@ -57,21 +92,15 @@
         // GONE rather than INVISIBLE, so the charge icons take no space when not charging.
         val visibility = if (charging) View.VISIBLE else View.GONE
 
-        // Left, right and case all receive the same level, text and charge state from the one
-        // battery value.
-        view.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-        view.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-        view.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-
-        view.findViewById<TextView>(R.id.tvLeftBattery).text = text
-        view.findViewById<TextView>(R.id.tvRightBattery).text = text
-        view.findViewById<TextView>(R.id.tvCaseBattery).text = text
-
-        view.findViewById<ImageView>(R.id.ivLeftCharge).visibility = visibility
-        view.findViewById<ImageView>(R.id.ivRightCharge).visibility = visibility
-        view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = visibility
+        view.findViewById<ImageView>(part.batteryId).drawable.level = level
+        view.findViewById<TextView>(part.labelId).text = text
+        view.findViewById<ImageView>(part.chargeId).visibility = visibility
     }
 
+    /**
+     * Rebuilds the card in the given style. The name and the battery readings set so far carry
+     * over to the new views.
+     */
     fun setStyle(style: String) {
         // Clears the previous style's views before inflating the new one; without this, each call
         // would stack another copy of the layout.
@@ -142,16 +171,24 @@
             else -> {}
         }
 
-        // Stored so that setBattery and setName can find the battery and name views; until this
-        // runs, both return early.
+        // Stored so that setBattery and setName can write to the views at once; until this runs,
+        // both only keep their values.
         contentView = view
+
+        // The fresh views show none of the kept values yet. The readings must follow the style's
+        // images, because the level belongs to the drawable and a new image would not have it.
+        currentName?.let { view.findViewById<TextView>(R.id.tvName).text = it }
+        readings.forEach { (part, reading) ->
+            showBattery(view, part, reading.battery, reading.charging)
+        }
     }
 
     /**
-     * Does nothing before setStyle has run. The name is also lost on the next setStyle, which
-     * inflates a fresh label.
+     * Keeps the name and shows it if setStyle has run. Otherwise the first setStyle shows it, and
+     * every later setStyle writes it to its fresh label.
      */
     fun setName(name: String) {
-        (contentView ?: return).findViewById<TextView>(R.id.tvName).text = name
+        currentName = name
+        contentView?.let { it.findViewById<TextView>(R.id.tvName).text = name }
     }
 }
